When the strobe button is tapped, the debug log only says "btn_strobe_on-off". It does not say whether strobing was turned on or off. If there is no flash manager, the strobe icon turns on but nothing starts, and the log stays silent about it. The log should make both cases clear.

The listener flips `activity.strobing` and then writes a fixed "btn_strobe_on-off" debug line. The line is identical for taps that turn strobing on and taps that turn it off, so the log alone cannot tell the two apart. On the "on" path the code calls `updateStrobeIcon(true)` and then calls `flashManager.start()` only if `flashManager` is not null. When it is null, the icon shows strobing and `strobing` is set to true, but nothing flashes and nothing is logged. The analytics "switch" entry records that case as "screen", which hides the difference entirely. The "off" path calls `stopStrobe()` without any trace.

I keep the Flurry events and their parameter maps exactly as they are. Those are reported data that dashboards probably depend on. Adding the state to the event name or its params would change what the analytics service receives. The extra detail goes only into `LogUtil.logDebug` calls, which is the diagnostic channel this file already uses.

The toggle line gains the new value of `strobing` and whether `flashManager` is present. The start block logs the mode and the frequency index just before `start()`. It also gets an else branch that states plainly that the icon was switched on but nothing was started. The off path logs before `stopStrobe()`. The `frequency` variable is already in scope inside the strobing branch, so the start message can reuse it without calling `getProgress()` again. A short comment on the else branch explains why that case deserves a line. Behaviour does not change: every call, flag assignment and analytics event happens in the same order as before.

Example: progress 0.5 with no flash manager. Today the log shows "btn_strobe_on-off" and the two parameter lines. With the change it shows "btn_strobe_on-off -> strobing=true, flashManager=null", the same parameter lines, and then "strobe requested but flash manager is null; nothing started". If a manager in mode 0 is present, the final line becomes "starting strobe, mode=0, frequency=5". A test with a mocked `LogUtil` could check these messages and confirm that `start()` is still called only when a manager exists.

@@ -29,7 +29,9 @@
         // The flag is flipped first, so the branch below reads the new state.
         activity.strobing = !activity.strobing;
         LogUtil.logDebug(FlashlightActivity.TAG,
-                "btn_strobe_on-off");
+                "btn_strobe_on-off -> strobing=" + activity.strobing
+                        + ", flashManager="
+                        + (activity.flashManager != null ? "present" : "null"));
         FlurryAgent.logEvent("btn_strobe_on-off");
 
         if (activity.strobing) {
@@ -61,11 +63,20 @@
 
             activity.updateStrobeIcon(true);
             if (activity.flashManager != null) {
+                LogUtil.logDebug(FlashlightActivity.TAG,
+                        "starting strobe, mode=" + activity.flashManager.getMode()
+                                + ", frequency=" + frequency);
                 activity.flashManager.start();
+            } else {
+                // The icon already shows strobing, so record that nothing was started.
+                LogUtil.logDebug(FlashlightActivity.TAG,
+                        "strobe requested but flash manager is null; nothing started");
             }
 
             activity.strobing = true;
         } else {
+            LogUtil.logDebug(FlashlightActivity.TAG,
+                    "stopping strobe");
             activity.stopStrobe();
         }
     }
